Whenever the theme wrapper runs again, it gives the content beneath it a brand-new spacing value and freshly built theme content, even if the colours, shapes, type scale and content are the same as before. Everything that reads the spacing then counts as changed and recomposes for no reason. Running the wrapper again with the same inputs should leave the spacing value and the theme content as they were. A real change to the colours, shapes, type scale or content must still reach the screen as it does today. The existing comments should describe the new behaviour.

Stage 0 of `invoke` calls `new LocalValue()` inside the `provides` call, so each pass through that branch hands `LocalSpacing` a different object. The comment above the call says as much. In the same statement it builds a new stage-1 `SlotContent` for `rememberComposableLambda`, and stage 1 likewise builds a new `ColorScopedContent` for its own remembered lambda.

The lambda objects themselves survive, because each sits under a fixed key, but that only goes halfway. `rememberComposableLambda` updates the kept lambda with the block it is given, and a block that is not equal to the last one invalidates whoever invoked the lambda. A freshly allocated `SlotContent` has no equality of its own, so it never equals its predecessor. Spacing has the same weakness: a composition local compares the new value with the old one, and unless `LocalValue` defines equality, which still has to be checked, two instances count as different.

Take two consecutive runs of stage 0 with the same four inputs. Today the first provides spacing instance A and stage copy S1, and the second provides B and S2. Readers of the local see a change from A to B, and the lambda sees its block change from S1 to S2, although nothing a user could see differs. With the new code the second run finds A and S1 in the composer's slots and passes them on again, so neither counts as a change.

Now suppose only the type scale differs on the second run. `rememberThemeStage` sees `changed` return true for `typeScale`, builds S2 and stores it, so stage 1 runs with the new type scale. Spacing remains A. Inside stage 1, `rememberScopedContent` checks only `colors` and `content`, the two values `ColorScopedContent` receives, so it keeps its block, while `provideTheme` gets the new type scale directly. If the colours change, both blocks are rebuilt.

I considered holding the spacing in a field of `SlotContent`. That fails exactly where it matters, because a parent that recomposes can construct a new `SlotContent`, and a new field value would come with it. A static instance would be stable, but it would share one object between every themed tree in the process. The composer's slots tie the value to its position in the composition, which is the lifetime the wrapper wants, and the code already relies on that mechanism for its lambdas.

Slot order is the main thing to get right. The checks are joined with `|` rather than `||`, since each `changed` call occupies a slot and short-circuiting would skip some of them on some runs. The helpers are called unconditionally inside the `shouldExecute` branch, ahead of the lambda's own slot, so the sequence is the same whenever the body runs. A run with flags 2 that the composer allows to skip still goes to `skipToGroupEnd` and touches none of them.

There are two subtler points. `changed` compares by equality, so a different but equal shapes or type scale object keeps the earlier one, which is harmless as long as equal values describe the same theme. The spacing instance also now lives as long as its place in the composition, so anything that wrote to it would see the write persist. It is built without arguments and is probably only read, but that deserves a quick check.

A test should compose the wrapper, force stage 0 to run again with identical inputs, and assert that a reader of `LocalSpacing` sees the same instance and that the content does not recompose. It should then vary the colours, shapes, type scale and content one at a time and assert that each new value arrives. Removing the wrapper and composing it again should yield a new spacing instance, which pins the lifetime to the composition. The header comment and the one in stage 0 both describe fresh values, so they need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two-stage composable that wraps content in the app theme. Stage 0 provides a new spacing value
+ * Two-stage composable that wraps content in the app theme. Stage 0 provides a kept spacing value
  * through a composition local. Inside that, it remembers a stage-1 copy of itself carrying the
  * same colours, shapes, type scale and content. Stage 1 wraps the content in a colour-scoped
  * lambda and hands it, with the theme values, to the theme provider. Each stage skips its body
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. A stage that does run again reuses what it built
+ * before, unless one of the values that went into it has changed.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
         this.content = composableLambda;
     }
 
+    private static LocalValue rememberSpacing(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LocalValue();
+            composer.updateRememberedValue(remembered);
+        }
+        return (LocalValue) remembered;
+    }
+
+    // The checks are joined with | rather than || so that each one uses its slot on every run.
+    private SlotContent rememberThemeStage(Composer composer) {
+        boolean changed = composer.changed(this.colors) | composer.changed(this.shapes) | composer.changed(this.typeScale) | composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SlotContent(this.colors, this.shapes, this.typeScale, this.content, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SlotContent) remembered;
+    }
+
+    private ColorScopedContent rememberScopedContent(Composer composer) {
+        boolean changed = composer.changed(this.colors) | composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ColorScopedContent(this.colors, this.content, (byte) 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ColorScopedContent) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -43,10 +74,12 @@
                 // A masked value of 2 means the tracked argument is unchanged, so flags 2 skip
                 // while 3 or 0 run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A fresh LocalValue is provided each time this stage runs. The stage-1 lambda
-                    // is remembered under a fixed key, so recomposition updates that lambda in
-                    // place rather than creating a new slot.
-                    CompositionLocalKt.CompositionLocalProvider(SpacingLocals.LocalSpacing.provides(new LocalValue()), ComposableLambdaKt.rememberComposableLambda(-1906854814, true, new SlotContent(this.colors, this.shapes, this.typeScale, this.content, (byte) 1), composer, 0), composer, 56);
+                    // The same LocalValue is provided each time this stage runs. The stage-1 lambda
+                    // is remembered under a fixed key and gets the same block again, so it is only
+                    // invalidated when a theme value or the content has changed.
+                    LocalValue spacing = rememberSpacing(composer);
+                    SlotContent themeStage = rememberThemeStage(composer);
+                    CompositionLocalKt.CompositionLocalProvider(SpacingLocals.LocalSpacing.provides(spacing), ComposableLambdaKt.rememberComposableLambda(-1906854814, true, themeStage, composer, 0), composer, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -56,7 +89,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(-446137842, true, new ColorScopedContent(this.colors, this.content, (byte) 8), composer2, 0);
+                    ColorScopedContent scopedContent = rememberScopedContent(composer2);
+                    ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(-446137842, true, scopedContent, composer2, 0);
                     // The trailing 0 passes no default mask, so colours, shapes and type scale are
                     // all used as given.
                     ThemeScaffold.provideTheme(this.colors, this.shapes, this.typeScale, slot, composer2, 3072, 0);
